In the IELTS category screen, the search bar only works by tapping a suggestion. Typing a word and pressing the keyboard's search key does nothing, so the search bar looks broken to anyone who expects Enter to work.

Submitting a query should open the lesson that contains the best matching word. A word that matches the query exactly, ignoring case and surrounding spaces, should win over other matches; otherwise the first match is used. A blank query should do nothing. A query with no matches should show a short message so the user knows why nothing opened.

Today the search listener has two callbacks. `onSuggestionClicked` casts the suggestion to `LessonVocabulary`, calls `showLesson(vocabulary)` and hides the keyboard. `onSearchAction(String currentQuery)` has an empty body. So the only way from the search bar to a lesson is to wait for the suggestion list and tap a row. A user who types a full word and presses search gets no reaction at all, not even a message. That is the gap I want to close.

The query-change listener already shows how matches are found. It calls `ModelIeltsVoca.getListSearchSuggestion(newQuery)` and passes the result to `swapSuggestions`. The submit path should use the same source, so that what opens is one of the suggestions the user has been looking at. I considered reading back whatever the view currently shows, but the code only ever pushes lists into the view and never keeps one. Asking the model again is simpler, and it does not depend on whether the list was cleared after the query became empty.

The choice of which match to open matters. Opening the first suggestion is the obvious rule. But if the user typed "abandon" and the list holds "abandoned" before "abandon", opening the first would be wrong. So I scan the matches and return the first whose English word, from `getVocaEn()`, equals the trimmed query ignoring case. If no exact match exists, I fall back to the first `LessonVocabulary` in the list. The suggestion-click path casts without checking. In the new scan I use `instanceof` and skip other types, so a foreign suggestion type cannot crash the submit path. I do not change the existing cast in `onSuggestionClicked`, and its comment stays accurate.

Trimming matters because a keyboard submit often carries a trailing space. I trim once and use the trimmed text both for the lookup and for the comparison. This differs slightly from the live suggestions, which are computed from the raw `newQuery`, but the lookup is probably a contains-style match, so trimming can only help. A null or blank query returns early with no message, since the user has not really asked for anything. A null result from the model is treated as no matches.

When nothing matches, I show a `Toast` naming the trimmed query, which needs the `android.widget.Toast` import. The file builds its search hint from a plain string literal rather than a resource, so a literal message fits its style. When a match is found, the code calls the existing `showLesson(LessonVocabulary)` and then `Tools.hideSoftKeyboard`, in the same order as the suggestion-click path. The keyboard stays up after the no-match message so the user can correct the query.

Reusing `showLesson(LessonVocabulary)` means the new path launches with request code 100 and carries the `VOCA_GOTO_ITEM` extra. The lesson screen therefore scrolls to the chosen word, and `onActivityResult` handles the return exactly as it does for a tapped suggestion. The comment there says both `showLesson` overloads launch with code 100, and that stays true. The new path also inherits the overload's existing failure modes. A non-numeric category name throws `NumberFormatException`, and an out-of-range number throws `IndexOutOfBoundsException`. I leave those alone because fixing them is a different change, but I extend the overload's comment to say it now serves both the suggestion tap and a submitted query.

The class header says a category is chosen either by tapping a row or by tapping a suggestion. That becomes false, so I add submitting a query as a third route through the same overload.

I put the logic in two private methods rather than inline in the anonymous listener. `openLessonForQuery` trims, looks up, chooses, and either launches or shows the message. `findBestMatch` is static and depends only on its arguments. That keeps the listener to one line and makes the matching rule easy to test without an activity. Neither name is used outside the file, and no existing name or signature changes, so `VocabularyMenuActivity` starting this activity and the screen test listing it are unaffected.

Here are two inputs. Take "  Abandon " where the model returns suggestions for "abandoned" and then "abandon". Today pressing search does nothing. With the new lines the trimmed query "Abandon" equals "abandon" ignoring case, so that suggestion is chosen and its category opens with "abandon" as the scroll target. Take "xyzq" with no matches. Today again nothing happens. With the new lines `findBestMatch` returns null and a short message reads No vocabulary found for "xyzq". A query of only spaces does nothing in both versions.

For partial input such as "aban", the exact-match test fails for every entry. The first `LessonVocabulary` is then opened, the same one the user would see at the top of the suggestion list.

A test should pin down `findBestMatch`. Cases: null list gives null; empty list gives null; a list without an exact match gives its first element; an exact match later in the list beats an earlier partial one; comparison ignores case and surrounding spaces of the stored word; non-`LessonVocabulary` entries are skipped. At activity level, a blank submit should start no activity. A submit with a match should start `IeltsVocabularyActivity` for result with code 100 and with `VOCA_GOTO_ITEM` set to the matched word.

@@ -1,8 +1,11 @@
 /*
  * Lists the IELTS vocabulary categories from ModelIeltsVoca in a RecyclerView and opens
  * IeltsVocabularyActivity for a chosen category. A category is chosen either by tapping a row,
- * through showLesson(int), or by tapping a search suggestion, through
- * showLesson(LessonVocabulary). onCreate sets the layout, then the toolbar, then the list; the
+ * through showLesson(int), or by tapping a search suggestion or submitting a search query, both
+ * through showLesson(LessonVocabulary). A submitted query opens the suggestion whose English word
+ * equals it, ignoring case and surrounding spaces, or else the first suggestion; a blank query does
+ * nothing and a query without matches shows a short message. onCreate sets the layout, then the
+ * toolbar, then the list; the
  * title must be set before the search bar reads it for its hint. Both launch paths start the
  * lesson screen with request code 100, and onActivityResult reacts to that code by counting the
  * return, showing an interstitial and rebinding the list rows.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,9 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
+                // Submitting the query from the keyboard opens the best matching lesson, so the
+                // user does not have to tap a suggestion.
+                openLessonForQuery(currentQuery);
             }
         });
         mSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
@@ -91,6 +98,51 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the lesson for a submitted query. A blank query does nothing; a query without any
+     * matching vocabulary shows a short message and keeps the keyboard open for correction.
+     */
+    private void openLessonForQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<? extends SearchSuggestion> matches = ModelIeltsVoca.getListSearchSuggestion(trimmed);
+        LessonVocabulary chosen = findBestMatch(matches, trimmed);
+        if (chosen == null) {
+            Toast.makeText(this, "No vocabulary found for \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLesson(chosen);
+        Tools.hideSoftKeyboard(IeltsActivity.this);
+    }
+
+    /**
+     * Returns the suggestion whose English word equals the query, ignoring case and surrounding
+     * spaces, or else the first LessonVocabulary in the list. Other suggestion types are skipped,
+     * and a null or empty list gives null.
+     */
+    private static LessonVocabulary findBestMatch(List<? extends SearchSuggestion> matches, String query) {
+        if (matches == null) {
+            return null;
+        }
+        LessonVocabulary first = null;
+        for (SearchSuggestion suggestion : matches) {
+            if (!(suggestion instanceof LessonVocabulary)) {
+                continue;
+            }
+            LessonVocabulary vocabulary = (LessonVocabulary) suggestion;
+            String word = vocabulary.getVocaEn();
+            if (word != null && word.trim().equalsIgnoreCase(query)) {
+                return vocabulary;
+            }
+            if (first == null) {
+                first = vocabulary;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -151,6 +203,7 @@
     }
 
     public void showLesson(LessonVocabulary vocabulary) {
+        // Used both for a tapped suggestion and for the match chosen from a submitted query.
         // The suggestion's category name must be a 1-based number. For example, "3" selects
         // lessons.get(2), a non-numeric name throws NumberFormatException, and a number outside
         // 1..size throws IndexOutOfBoundsException.
